Several tests in CoachesScreenTest spell out the same steps in full. Two of them repeat the whole client flow of signing in, opening "Find a coach" and searching near New York. The waits for result rows and for the texts of a profile tab name the same screen read twice each, once for the failure message and once for the condition. Each of these steps should be described in one place, so that a test reads as its scenario and a change to a step is made once. Every check must stay as strict as it is today, and failure messages must keep their wording.

The client's search exists twice in this class. Both clientSearchesTennisNearNewYorkFromTheFindCoachScreen and clientMessagesTheCoachFromTheProfileAndTheServerHoldsTheConversation sign in as client@example.com, tap "Find a coach", wait for FindCoachFragment by its full class name and search for "Ten", "Tennis" near "New York". The only difference is that the first test stores the fragment in a local and the second passes it inline. If the client's menu entry or that class name changes, both tests have to be corrected in the same way.

The waits have a smaller but more frequent form of the same problem. Each waitFor call takes one lambda for the failure message and one for the condition, and in the waits for the result rows' names and for a tab's texts both lambdas read the same thing. For result rows that is rowNames(activity), and for a profile tab it is texts(profile.requireView()). The two reads must agree, otherwise a timeout reports something other than what the test was waiting for. At present nothing but careful copying keeps them in agreement.

I put the client flow into a clientSearch helper that takes the typed text and the sport and returns the activity. Most of the guest tests already use guestSearch("Ten", "Tennis"), so clientSearch("Ten", "Tennis") gives the client tests the same opening. "New York" stays inside the helper because both client tests use it. I leave the comment about user id 1 in the search test, since it explains that test's assertion on call.userId and not the flow itself.

For the rows I add waitForRowNames, which takes a label, the activity and a condition on the list of names. The obvious alternative is a helper that takes the expected names and waits until they match. I reject it for the default order, because it would loosen the check. Today the wait ends as soon as there are two names, and assertEquals then judges their order at once. A helper that waited for the expected order would accept a list that first appears in the wrong order and is corrected later.

Two inputs show that the behaviour holds. If rowNames gives an empty list, the present takeIf yields null because the size is 0, and the new condition it.size == 2 also yields null, so both keep waiting. If it gives "Pat N." followed by "Jordan B." under the default sort, the present code returns that list and assertEquals fails against "Jordan B.", "Pat N.". The new code returns the same list to the same assertEquals, so it fails in the same way.

The price case is different, and I keep it different. There the old results may probably still be on screen just after the menu pick, so the test waits for the exact list "Pat N.", "Jordan B." and does not stop at two rows. With the condition passed as a lambda, that test can keep its equality while the others keep their size check. The assertion that the last search contains sort_by=price still follows it unchanged.

For the tabs I add waitForTexts, which takes a label, the profile fragment and a condition on the texts. A plain list of expected strings would suit General and About, but it would not suit Reviews. Reviews needs "Fixed my serve in three sessions." as a whole text, while "Alex P." only has to occur inside some text. A condition covers both forms without turning a whole-text match into a substring match. For example, if the General tab shows "Baker Tennis" but not yet the sentence about the serve, the condition is false before and after, and the wait goes on.

The helper takes the fragment and not its view on purpose. The present lambdas call profile.requireView() on every evaluation, and a view passed as an argument would be read only once, before the wait begins. Keeping requireView() inside both lambdas preserves the present timing, even if the fragment's view were recreated during a wait. I type the condition's parameter as Collection<String>, because the tests only need membership and any on it.

The labels are parameters so that the failure messages keep their wording. "coach rows", "rows", "rows by price", "general tab", "about tab" and "reviews tab" are each followed by a colon and the current contents, as they are now. A single fixed label would be shorter, but it would no longer say which step of a longer test timed out. The comment that explains the two lambdas moves into waitForRowNames, where both of them now stand.

No new test case is needed, because the existing tests exercise all three helpers and their expected values do not move. What they have to keep pinning down is the default order, the price order, the texts of the three tabs and the single conversation with coach 105. The helpers are private to the class and need no new import, so no other file is affected.

@@ -44,13 +44,8 @@
     @Test
     fun clientSearchesTennisNearNewYorkFromTheFindCoachScreen() {
         // Signing in makes the recorded search carry the client's user id, 1.
-        val activity = signIn(start(), "client@example.com", "client123")
-        clickMenu(activity, "Find a coach")
-        val find = screenNamed(activity, "app.ui.main.client.find_coach.FindCoachFragment")
-        searchCoaches(activity, find, "Ten", "Tennis", "New York")
-        // The first lambda only builds the failure message; the second yields null until exactly
-        // two rows are bound.
-        val names = waitFor({ "coach rows: ${rowNames(activity)}" }) { rowNames(activity).takeIf { it.size == 2 } }
+        val activity = clientSearch("Ten", "Tennis")
+        val names = waitForRowNames("coach rows", activity) { it.size == 2 }
         assertEquals(listOf("Jordan B.", "Pat N."), names)
         // The last recorded search is the one this flow sent. Its query holds the sport id of
         // Tennis and the New York longitude.
@@ -63,7 +58,7 @@
     fun resultsFollowTheSortPickedInTheSortMenu() {
         val activity = guestSearch("Ten", "Tennis")
         // Recommended (the default): the higher coach score first.
-        assertEquals(listOf("Jordan B.", "Pat N."), waitFor({ "rows: ${rowNames(activity)}" }) { rowNames(activity).takeIf { it.size == 2 } })
+        assertEquals(listOf("Jordan B.", "Pat N."), waitForRowNames("rows", activity) { it.size == 2 })
         // Tapping the view whose text is "Sort" opens a popup menu, which Robolectric records as
         // the latest one.
         tap(screen(activity)!!.requireView()) { it == "Sort" }
@@ -74,7 +69,7 @@
         // triggers a new search sorted by price.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(titles.indexOf("Price")))
         // Price: Pat's $40 session before Jordan's $60.
-        waitFor({ "rows by price: ${rowNames(activity)}" }) { rowNames(activity).takeIf { it == listOf("Pat N.", "Jordan B.") } }
+        waitForRowNames("rows by price", activity) { it == listOf("Pat N.", "Jordan B.") }
         assertTrue(server.requests("GET /coaches/search").last().query!!.contains("sort_by=price"))
     }
 
@@ -102,15 +97,17 @@
         val profile = openCoach(activity, "Jordan B.")
 
         // General: the guest sees no edit controls (nor the own profile's stats) on the coach's profile
-        waitFor({ "general tab: ${texts(profile.requireView())}" }) {
-            texts(profile.requireView()).takeIf { t -> "Baker Tennis" in t && "Former college player who loves teaching the serve." in t }
+        waitForTexts("general tab", profile) { t ->
+            "Baker Tennis" in t && "Former college player who loves teaching the serve." in t
         }
         // The guest viewing a coach's profile must see none of the controls of one's own profile.
         assertNoEditControls(activity)
         // About
         selectTab(profile, "About")
-        waitFor({ "about tab: ${texts(profile.requireView())}" }) {
-            texts(profile.requireView()).takeIf { t -> "Eight years of coaching juniors and adults." in t && "NCAA Division I, team captain." in t && "Warm-up, drills on one skill, then match play." in t }
+        waitForTexts("about tab", profile) { t ->
+            "Eight years of coaching juniors and adults." in t &&
+                "NCAA Division I, team captain." in t &&
+                "Warm-up, drills on one skill, then match play." in t
         }
         // Availability: the 6 PM hour of today is the free one.
         selectTab(profile, "Availability")
@@ -132,8 +129,8 @@
         val activity = guestSearch("Ten", "Tennis")
         val profile = openCoach(activity, "Jordan B.")
         selectTab(profile, "Reviews")
-        waitFor({ "reviews tab: ${texts(profile.requireView())}" }) {
-            texts(profile.requireView()).takeIf { t -> "Fixed my serve in three sessions." in t && t.any { "Alex P." in it } }
+        waitForTexts("reviews tab", profile) { t ->
+            "Fixed my serve in three sessions." in t && t.any { "Alex P." in it }
         }
         selectTab(profile, "Photos")
         val photos = waitFor({ "photos tab: ${profile.childFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
@@ -165,9 +162,7 @@
 
     @Test
     fun clientMessagesTheCoachFromTheProfileAndTheServerHoldsTheConversation() {
-        val activity = signIn(start(), "client@example.com", "client123")
-        clickMenu(activity, "Find a coach")
-        searchCoaches(activity, screenNamed(activity, "app.ui.main.client.find_coach.FindCoachFragment"), "Ten", "Tennis", "New York")
+        val activity = clientSearch("Ten", "Tennis")
         // Pat is coach 105, the id the conversation check below filters on.
         val profile = openCoach(activity, "Pat N.")
         assertNoEditControls(activity) // another coach's profile
@@ -218,6 +213,30 @@
         return activity
     }
 
+    /** The signed-in client's search from the "Find a coach" menu entry, near New York. */
+    private fun clientSearch(typed: String, sport: String): MainActivity {
+        val activity = signIn(start(), "client@example.com", "client123")
+        clickMenu(activity, "Find a coach")
+        val find = screenNamed(activity, "app.ui.main.client.find_coach.FindCoachFragment")
+        searchCoaches(activity, find, typed, sport, "New York")
+        return activity
+    }
+
+    /** Waits until [accept] holds for the coach names of the result rows, and returns those names. */
+    private fun waitForRowNames(what: String, activity: MainActivity, accept: (List<String>) -> Boolean): List<String> {
+        // The first lambda only builds the failure message; the second yields null until the
+        // names are accepted.
+        return waitFor({ "$what: ${rowNames(activity)}" }) { rowNames(activity).takeIf { accept(it) } }
+    }
+
+    /** Waits until [accept] holds for the texts shown on [profile]. */
+    private fun waitForTexts(what: String, profile: Fragment, accept: (Collection<String>) -> Boolean) {
+        // The view is asked for on every try, not once before the wait.
+        waitFor({ "$what: ${texts(profile.requireView())}" }) {
+            texts(profile.requireView()).takeIf { accept(it) }
+        }
+    }
+
     /** The results list of the shown results screen. */
     private fun list(activity: MainActivity): RecyclerView =
         find(screen(activity)!!.requireView()) { it is RecyclerView } as RecyclerView
